On the web page screen, the hardware back key can only walk through page history one step at a time, so a user several pages deep has no quick way out with that key. Holding back should close the screen at once, and a short press should still go back exactly one page. It is fine for that step to happen on release. Back with no history stays as it is.

Today onKeyDown does all the work for the back key. When the web view has history it calls handleBack, which calls goBack, and returns true. It never looks at the event itself, so a held key is not recognised as a hold. Android delivers repeated key-down events while a key stays down, and each of those passes the same test and can take another step. Holding back therefore rewinds pages in a burst, and a user who wants to leave with that key from deep in the history has to step back through it.

The platform already separates short and long presses, so I want to use that and not time the key myself. If onKeyDown calls startTracking and returns true, the framework calls onKeyLongPress once the key has been held long enough, and marks the eventual key-up as canceled if that callback returns true. The step back then has to move to onKeyUp, because at key-down it is not yet known which kind of press this is. Keeping goBack in onKeyDown and only ignoring repeats would stop the burst, but a hold would still navigate one page just before closing. The visible cost is that a short press now acts on release, which is also how the platform's own activity back handling works.

Take a user with two pages behind the current one. Under the present code, holding back calls handleBack on the first key-down with repeat count 0, and again on the repeat with count 1 if canGoBack is still true. With the new code both events are only consumed, the long press calls closePage, and the release arrives canceled, so no step is taken. A quick tap in the same state gives one goBack under either version, leaving one page behind.

With no history, key-down still goes to super.onKeyDown. I make the long-press and key-up handlers check canGoBack too, so those presses keep going to the base class and whatever it does about closing. If the history disappears between press and release, the key-up also falls through to the base class, which probably closes the screen as an ordinary back would. In onKeyUp I test isTracking and isCanceled before touching the web view, so a release after a hold that closed the page never consults it. I should still check that BaseActivity does nothing unusual of its own in onKeyUp or onKeyLongPress.

The comment in handleBack names onKeyDown as its caller, and the class comment says the back key walks history before closing, so both need to follow the new behaviour. A test should pin down that a tap with history goes back once and only on release, that a hold finishes the activity without calling goBack, and that a canceled release does nothing. It should also confirm that other keys and back without history still reach the base class.

@@ -2,8 +2,8 @@
  * Shows a web page inside a pull-to-refresh layout, with a PinWebPresenter that receives this
  * activity as its PinWebHost. ButterKnife fills the views in onCreate, initPresenter creates the
  * presenter and initView starts it, and each pull on the swipe layout asks it to load the page
- * again. The back key walks web history before closing, and each resume reports a page view to
- * TrackUtil.
+ * again. A short press of the back key walks web history before closing, a long press skips that
+ * history and closes, and each resume reports a page view to TrackUtil.
  */
 package com.obvatec.shoppingguide.page.pin;
 
@@ -185,21 +185,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the web view's history while there is any, consuming the key; with no
-		// history, or for other keys, the base class handles it.
+		// While there is web history the press is only tracked here: onKeyUp steps back after a short
+		// press and onKeyLongPress closes the page on a hold. With no history, or for other keys,
+		// the base class handles it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webviewNative.canGoBack()) {
-			handleBack();
+			event.startTracking();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webviewNative.canGoBack()) {
+			closePage();
+			// Returning true cancels the key, so its release does not also step back.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& webviewNative.canGoBack()) {
+			handleBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
 	 * back key
 	 */
 	private void handleBack() {
-		// onKeyDown only calls this when canGoBack is true, so from there the web view goes back;
+		// onKeyUp only calls this when canGoBack is true, so from there the web view goes back;
 		// the closePage branch covers a call when no history is left.
 		if (webviewNative.canGoBack()) {
 			webviewNative.goBack();
